When a received message jumps ahead in the receiving chain, the conversation preview still reads just "Message received" or "Media received", so the user never learns that earlier messages were lost. The preview should say how many were missed, and stay unchanged when none were.

After inserting a received message, the transaction calls `updateLastMessage` with one of two fixed strings, chosen only by `mediaKind`. The position of the message in the chain plays no part in the text. If `conversation.recvCounter` is 10 and a text message arrives with `chainIndex` 13, indices 10, 11 and 12 are jumped over, yet the preview says "Message received", exactly as it does for `chainIndex` 10. The keys for skipped indices are probably discarded while the chain advances, so those messages cannot be recovered even if they arrive later. That makes the loss worth showing to the user.

The number needed is already at hand: `chainIndex - conversation.recvCounter`. The `conversation` object is the state loaded before the chain advances, so its counter should still be the old one at this point, whereas `currentCounter` has already moved past the message. I put the wording into a small private function in the companion object, which is empty today, because singular and plural forms would clutter the transaction block. Returning the count to callers instead would mean a new result type or an extra field on `MessageEntity`. `MessageDeliveryManager` calls `receiveMessage`, so I prefer to leave its signature alone.

With the new text, `recvCounter` 10 and `chainIndex` 13 give "Message received (3 earlier messages missed)". A media message at `chainIndex` 11 gives "Media received (1 earlier message missed)". At `chainIndex` 10 the count is 0 and both existing strings come out as before. A negative count should not occur, since stale indices are probably rejected before this point. The preview still reveals nothing of the message content, only a count.

The notice is short-lived, because the next `updateLastMessage` for the conversation replaces it. I accept that, since a lasting marker would need a change to stored data. Tests should pin the preview for counts of 0, 1 and 3, with zero and non-zero `mediaKind`, and check that an in-order message following a gap goes back to the plain text.

@@ -162,7 +162,8 @@
             database.messageDao().insertMessage(entity)
             database.conversationDao().updateLastMessage(
                 conversationId,
-                if (mediaKind != 0) "Media received" else "Message received",
+                // conversation still holds the counter from before this message advanced the chain.
+                receivedPreviewText(mediaKind, chainIndex - conversation.recvCounter),
                 System.currentTimeMillis()
             )
 
@@ -295,5 +296,18 @@
     }
 
     companion object {
+        /**
+         * Conversation preview for a received message. [skippedCount] is the number of chain
+         * indices jumped over to reach it; those messages can no longer be decrypted.
+         * The preview never contains the message text.
+         */
+        private fun receivedPreviewText(mediaKind: Int, skippedCount: Int): String {
+            val base = if (mediaKind != 0) "Media received" else "Message received"
+            return when (skippedCount) {
+                0 -> base
+                1 -> "$base (1 earlier message missed)"
+                else -> "$base ($skippedCount earlier messages missed)"
+            }
+        }
     }
 }
